The share runnable only recognises the two WeChat type keys. Any other type calls share() with no platform set, so it cannot target a specific platform. It should also handle QQ and QZone, and for an unrecognised type let the user pick a platform instead.

The runnable builds a ShareAction with the target URL, icon, title, text and the activity's shareListener. It then switches on task.type. "weixin" maps to SHARE_MEDIA.WEIXIN and "weixin_circle" maps to SHARE_MEDIA.WEIXIN_CIRCLE. Every other value falls into an empty default. share() still runs, on an action with no platform, and the comment above the switch says so. That leaves two gaps. A screen cannot offer QQ or QZone sharing at all. An unexpected type key gives a share with no target rather than a useful result.

The smallest fix keeps the switch. I add "qq" and "qzone" cases that call setPlatform with SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, in the same style as the existing cases. For the default I do not want to guess a platform. Instead I set a display list of the four supported platforms on the action, open the share board and return, so the shared share() call after the switch only runs when a platform was chosen. The task is probably created from a button in the activity, so the board works as a natural fallback that still sends results to shareListener through the callback already set. I considered mapping unknown types silently to WeChat, but that would hide a wrong key behind a share the user never asked for.

The comment above the switch becomes false and has to say that unknown types open the board. The header comment says only the platform depends on the type, so it should also mention the board fallback. The success check, the error toasts and the link, title and text stay as they are.

With type "weixin" the action gets WEIXIN and share() runs, both today and after. With type "qq" the action today has no platform when share() is called. Afterwards it gets SHARE_MEDIA.QQ and shares directly. With type "sms", today share() runs with no platform. Afterwards open() shows a board listing WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and share() is not reached. A test should cover each of the four keys and one unknown key, checking that it leads to the board rather than share().

@@ -2,7 +2,8 @@
  * Builds and launches a share on the UI thread from the personal-detail reply. A successful reply
  * supplies the referral code for the link, while a reply marked unsuccessful or a missing reply is
  * shown as a toast instead. The link path, icon, title and text are fixed. Only the platform
- * depends on the task's type, and share results go to the activity's shareListener.
+ * depends on the task's type; an unrecognised type opens a share board listing the supported
+ * platforms instead. Share results go to the activity's shareListener.
  */
 package com.seldefen.android.ui.activity;
 
@@ -41,8 +42,8 @@
                     .withTitle("理财就上【示例财富】")
                     .withText("财富之旅，即刻开启")
                     .setCallback(task.activity.shareListener);
-            // Any type other than the two known keys leaves no platform set on the action before
-            // share() is called.
+            // A known type key shares straight to its platform; any other type opens the share
+            // board so the user can pick one of the supported platforms.
             switch (task.type) {
                 case "weixin":
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
@@ -50,8 +51,17 @@
                 case "weixin_circle":
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
+                case "qq":
+                    shareAction.setPlatform(SHARE_MEDIA.QQ);
+                    break;
+                case "qzone":
+                    shareAction.setPlatform(SHARE_MEDIA.QZONE);
+                    break;
                 default:
-                    break;
+                    shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+                    shareAction.open();
+                    return;
             }
             shareAction.share();
         } else if (response != null && !response.success) {
